The month history code repeats itself. The chart looks up its text measurer and its tapped-day state through two hand-written copies of the same "read the remembered slot, create on first composition, store" sequence. The stats panel builds its "This month" and "Last month" lines from two near-identical expressions. Four body-text lines each spell out the same size, weight and colour, and three places turn an entry's time into a date in the zone on their own. Fold each repetition into one place so the lines can't drift apart. Every shown text and the remembered state must stay exactly as they are.

Today historyChart keeps two values across recompositions. Both times it calls c.rememberedValue(), compares the result with ComposerImpl.EMPTY, builds a fresh object if the slot is empty, and stores it with c.updateRememberedValue. The first copy builds a TextLayouter from the density. The second builds MutableValue.of(null) for the tapped day. Each ends with a cast into a differently named local: remembered becomes measurer, selected becomes chosen. The sequence is the same apart from the constructor, and it is the sort of code where a copy can quietly lose its update call or compare against the wrong sentinel.

statsPanel has the same kind of repetition in its text. The "This month" line and the "Last month" line differ only in the label and the entry they read. Each line checks for null and falls back to "<label>: nothing recorded". Otherwise it writes "<label>: " followed by unit.format(value), " on ", and the entry's time turned into a LocalDate in the zone. The tapped-day line in historyChart repeats that same time.atZone(zone).toLocalDate() step. Four calls to Components.text also pass the same trailing arguments, 14, false and ChartComponents.colorSurface, so a change to the panel's body text style means four matching changes.

The fix is a few small private static helpers at the bottom of the class. Each one owns one of these repeated pieces:
- remember takes the Composer and a Supplier and holds the read, compare, create and store sequence once.
- line prints one line of body text in the usual style.
- dayOf gives an entry's calendar date in a zone.
- peakLine builds the labelled month-peak sentence on top of dayOf.

Supplier comes from java.util.function, so it needs an import. Nothing outside the standard library and the calls the file already makes is involved.

I considered a generic helper that returns the right type and so drops the casts at the call sites. The file is written with raw types and explicit casts throughout: the HashMap, the lists, the ActionListener argument. A generic signature would read oddly next to that. So remember returns Object, and the two call sites keep their casts to TextLayouter and MutableValue. The existing comments explain why each value is remembered. They stay above the two call sites, and they remain true.

The laziness of the remembered values matters. The measurer must be built only when the slot is empty, because the comment promises that it keeps the density present at first composition. Passing a ready-made TextLayouter into a helper would construct a new one on every recomposition and throw it away. It would be harmless for correctness but wasteful, and it would misrepresent what is going on. A Supplier lambda keeps construction inside the EMPTY branch. The lambdas capture density and nothing else. density is assigned once and never reassigned, so it is effectively final and may be captured. chosen is likewise still assigned exactly once, so the anonymous ActionListener can keep reading it.

Composer slots are positional, so the order of the remembered reads is part of the behaviour. Under the new lines, historyChart still asks for the measurer first and the tapped-day state second, with nothing remembered in between. A stored composition therefore lines its slots up the same way as before.

For the text, I keep line deliberately narrow. It takes only the string and the composer and always uses the surface colour, size 14 and false. The missing-quarters line passes ChartComponents2.alertColor instead, and I leave that call as it is. A colour parameter would mean guessing the declared colour type that Components.text expects, which this code does not pin down. That line differs in the very property the helper fixes, so routing it through the helper would blur rather than simplify.

peakLine takes the label without the colon, the possibly null entry, the PowerUnit and the zone. It returns either label + ": nothing recorded" or label + ": " + unit.format(peak.value) + " on " + dayOf(peak, zone). Concatenating a LocalDate into a string uses its toString. That is exactly what the present expressions do when they append peak.time.atZone(zone).toLocalDate(), so the output does not change. The tapped-day line stays separate from peakLine because it formats with the chart's ValueFormatter, not with the state's PowerUnit. It only shares dayOf and line. dayOf(day, zone) + ": " still concatenates as a string, because the right-hand operand is a String.

Once statsPanel calls peakLine directly with stats.baseLoad cast to HistoryEntry and with stats.previousPeak, the locals peak and previous are no longer needed. Neither is used after the text lines: the missing-quarters block reads only stats.missingQuarters. unit is still read twice, so it stays as a local. The baseLoad cast moves into the call argument. The comment above the LambdaSwitch call still describes what baseLoad holds.

Take a month where the result has no baseLoad, a previousPeak recorded at an instant that falls on 2024-02-19 in the zone, and 12 daily peaks. Today the panel shows "This month: nothing recorded", "Last month: " + unit.format(value) + " on 2024-02-19", and "Days recorded: 12". With the helpers, peakLine returns the same first two lines, the days line is built as before, and line prints all three in the same order with the same size, flag and colour. Now take a tapped day whose entry falls on 2024-03-05 in the formatter's zone. The chart still prints "2024-03-05: " followed by formatter.format(value). Before the first tap, chosen still holds null and nothing is printed.

Callers are unaffected. HistoryButtonContent calls historyChart with its fourteen arguments and statsPanel with three, and both public signatures stay the same. All the new helpers are private. DayBars, the PointerHandler wiring and the edges array are untouched, because none of them takes part in the duplication.

A test should pin down the exact strings: both the "nothing recorded" and the formatted form for each label, the date taken in the given zone around a day boundary, and the tapped-day text. It should also cover the remembered state. Recomposing historyChart must return the same TextLayouter instance, the Supplier must run only once per slot, and a selected day must survive a recomposition in the second slot.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The history chart (each day's highest ¼ hour in the month, today's bar in the accent colour,
@@ -45,20 +46,10 @@
         DensityScope density = (DensityScope) c.consume(Locals.DENSITY);
         // Remembered at this position, so the measurer survives recompositions; it is built from
         // the density present at first composition.
-        Object remembered = c.rememberedValue();
-        if (remembered == ComposerImpl.EMPTY) {
-            remembered = new TextLayouter(density);
-            c.updateRememberedValue(remembered);
-        }
-        TextLayouter measurer = (TextLayouter) remembered;
+        TextLayouter measurer = (TextLayouter) remember(c, () -> new TextLayouter(density));
         // The tapped day, also remembered; it is null until a tap, so nothing shows below the
         // chart at first.
-        Object selected = c.rememberedValue();
-        if (selected == ComposerImpl.EMPTY) {
-            selected = MutableValue.of(null);
-            c.updateRememberedValue(selected);
-        }
-        MutableValue chosen = (MutableValue) selected;
+        MutableValue chosen = (MutableValue) remember(c, () -> MutableValue.of(null));
         // Shared by drawing and taps: DayBars writes each day's left x here on every draw and
         // PointerHandler reads it. Before the first draw, every edge is 0.
         float[] edges = new float[days.size()];
@@ -76,7 +67,7 @@
         // in.
         HistoryEntry day = (HistoryEntry) chosen.getValue();
         if (day != null) {
-            Components.text(day.time.atZone(zone).toLocalDate() + ": " + formatter.format(day.value), 14, false, ChartComponents.colorSurface, c);
+            line(dayOf(day, zone) + ": " + formatter.format(day.value), c);
         }
         c.endRestartGroup();
     }
@@ -160,13 +151,9 @@
         ForecastState stats = (ForecastState) new LambdaSwitch(new Readings(meter.history, null, times), month, zone, meter.missingQuarters,
             meter.lastUpload, (byte) 6).invoke(meter);
         PowerUnit unit = state.powerUnit;
-        HistoryEntry peak = (HistoryEntry) stats.baseLoad;
-        Components.text(peak == null ? "This month: nothing recorded" : "This month: " + unit.format(peak.value) + " on "
-            + peak.time.atZone(zone).toLocalDate(), 14, false, ChartComponents.colorSurface, c);
-        HistoryEntry previous = stats.previousPeak;
-        Components.text(previous == null ? "Last month: nothing recorded" : "Last month: " + unit.format(previous.value) + " on "
-            + previous.time.atZone(zone).toLocalDate(), 14, false, ChartComponents.colorSurface, c);
-        Components.text("Days recorded: " + stats.dailyPeaks.size(), 14, false, ChartComponents.colorSurface, c);
+        line(peakLine("This month", (HistoryEntry) stats.baseLoad, unit, zone), c);
+        line(peakLine("Last month", stats.previousPeak, unit, zone), c);
+        line("Days recorded: " + stats.dailyPeaks.size(), c);
         // Shown only when there are missing quarters: their count and the time of the list's final
         // entry.
         if (!stats.missingQuarters.isEmpty()) {
@@ -176,4 +163,29 @@
         }
         c.endRestartGroup();
     }
+
+    /** The value remembered at the composer's current slot; init runs only when the slot is empty. */
+    private static Object remember(Composer c, Supplier<Object> init) {
+        Object value = c.rememberedValue();
+        if (value == ComposerImpl.EMPTY) {
+            value = init.get();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** One line of the history's body text, in the surface colour. */
+    private static void line(String text, Composer c) {
+        Components.text(text, 14, false, ChartComponents.colorSurface, c);
+    }
+
+    /** The calendar day of the entry's time in zone. */
+    private static LocalDate dayOf(HistoryEntry entry, ZoneId zone) {
+        return entry.time.atZone(zone).toLocalDate();
+    }
+
+    /** "label: nothing recorded", or "label: value on date" for a recorded peak. */
+    private static String peakLine(String label, HistoryEntry peak, PowerUnit unit, ZoneId zone) {
+        return peak == null ? label + ": nothing recorded" : label + ": " + unit.format(peak.value) + " on " + dayOf(peak, zone);
+    }
 }
